This listener is shared by several screens, and the constructor accepts any object for any kind. A pairing mistake, such as the wrong screen for a kind, a kind number outside 0 to 3 that silently means the shop screen, or a null target, is only caught when someone taps the view. It then shows up as a ClassCastException or NullPointerException far from the line that built the listener. Mismatched or null targets should be rejected as soon as the listener is created, with a message naming the kind and both types. Correctly paired listeners must behave exactly as they do today.

The listener stores a target and a kind, and nothing else happens in the constructor. All the type knowledge lives in onClick. Each branch casts this.target to the class its kind expects: GiftFormDialog for 0, DashboardFragment for 1, ProfileActivity for 2, SettingsActivity for 3, and MainShopActivity for everything else. The file header even states the current contract outright: a target of the wrong class fails with ClassCastException at click time, not at construction.

That contract is the weakness. A listener is usually built during view setup, in one screen's code, and it can sit unused for a long time. If a caller passes kind 1 while meaning kind 2, or builds the listener from the wrong screen, nothing happens until a user taps that specific view. The stack trace then points into onClick, not at the construction site that made the mistake. Null targets fail in the same late way. In kinds 0, 1, 2 and the default branch, the cast of null succeeds and Intrinsics.checkNotNullParameter throws. In kind 3 there is no such check, and the dereference of presenter on a null SettingsActivity throws a plain NullPointerException.

The default branch makes this worse. Any kind outside 0 to 3 falls through to the shop branch, including negative numbers and typos like 5 or 40. A stray value therefore becomes "treat the target as a MainShopActivity". That holds up only if the target happens to be one, and otherwise breaks later with a confusing cast error.

What I want is for the pairing to be checked once, where the listener is created. Because kind and target are both final and set only in the constructor, a check there covers every listener for its whole life. By the time onClick runs, the casts cannot fail.

I considered rejecting kinds outside 0 to 3 outright, so that only one specific value would mean the shop. But the field's own doc says any value outside 0 to 3 falls to the shop branch. Some caller probably relies on a particular number there that I do not want to guess. Narrowing the accepted kinds could break a correct caller, so the out-of-range kinds stay mapped to the shop. What changes is that the target for them must actually be a MainShopActivity.

The check needs to know, for each kind, which class onClick will cast to. I will put that mapping in a small private static method returning a Class<?>. Its switch mirrors onClick exactly: 0 to GiftFormDialog, 1 to DashboardFragment, 2 to ProfileActivity, 3 to SettingsActivity, and the default to MainShopActivity. All five classes are already imported or live in the same package, so no import is needed. The constructor then asks expected.isInstance(target). That answers false for null as well, so a null target is rejected by the same test, with no separate branch.

When the check fails, I throw an IllegalArgumentException. It is the right type for a bad argument to a constructor, and it is distinct from the ClassCastException and NullPointerException that onClick produces today. The message names the kind, the expected class's full name, and either "null" or the actual target's class name. That is everything needed to find the mistake without a debugger.

The obvious alternative is to replace the single Object constructor with five typed factory methods, one per kind. That would move the check to compile time. But it changes how callers construct the listener, and the class exposes the two-argument constructor with the public kind and target fields. Keeping the constructor and validating inside it is the compatible route.

Two concrete cases. First, new DelegatingClickListener(dashboardFragment, 0). Today it constructs fine, and the first click throws a ClassCastException because a DashboardFragment cannot be cast to GiftFormDialog. After the change, the constructor throws an IllegalArgumentException reading "kind 0 expects a target of type app.dialogs.GiftFormDialog but got dashboard.DashboardFragment", and no listener is ever attached. Second, a ProfileActivity passed with kind 7. Today, the click casts it to MainShopActivity and fails. Now construction fails with a message saying kind 7 expects gr.ixvoza.cu.cu_vr.ui.shop.MainShopActivity and got the profile activity's class.

A correctly paired listener, for example a SettingsActivity with kind 3, passes the isInstance test. The fields are then assigned exactly as before, and onClick is untouched. The fetch subscription, the pager wraparound, the drawer call and the uninitialized-binding exception therefore all behave as they do now. The Intrinsics.checkNotNullParameter calls in the branches become unreachable as failure points, but they are harmless. Removing them is not part of this fix, so they stay.

The one visible difference for callers is the exception type and timing for bad pairings and null targets: an IllegalArgumentException at construction instead of a cast or null error at click. The header comment's last sentence becomes false, so it must be rewritten to describe the new contract. I will also extend the doc on kind to say that the target is checked against it. Finally, I will add a short comment above the switch in onClick saying it must stay in step with the mapping method. Anyone adding a sixth kind then knows to update both, since a mismatch between the two would reintroduce exactly the late failure this removes.

There is an edge case around subclasses. isInstance accepts subclasses, just as the casts in onClick do, so a subclass of MainShopActivity remains a valid shop target. The check accepts precisely the non-null targets that onClick can already cast without error, no wider and no narrower. That is the property a test should pin down.

A test should cover several things. Construction succeeds for each kind from 0 to 3 with its matching class, and for an out-of-range kind such as 4 or -1 with a MainShopActivity. Construction throws IllegalArgumentException for a mismatched class, for example a ProfileActivity with kind 1. It also throws for a null target under every kind, including kind 3, where null previously produced a bare NullPointerException inside onClick. One test should also assert the message text for a mismatch, so the diagnostic does not quietly degrade.

@@ -3,8 +3,9 @@
  * cast to the class that kind expects. Kind 0 goes back from the gift form, 1 opens the
  * dashboard's daily bonus, and 2 steps the profile avatar pager forward with wraparound. Kind 3
  * subscribes to a settings fetch through the presenter, and any other kind calls the shop
- * activity's drawer layout. A target of the wrong class for its kind fails with ClassCastException
- * at click time, not at construction.
+ * activity's drawer layout. The target is checked against its kind at construction: a null target
+ * or one of the wrong class fails there with IllegalArgumentException, so the casts in onClick
+ * cannot fail at click time.
  */
 package app.dialogs;
 
@@ -38,17 +39,47 @@
 public final class DelegatingClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick; any value outside 0 to 3 falls to the shop branch.
+     * The target must be an instance of the class that branch casts to; the constructor checks it.
      */
     public final int kind;
     public final Object target;
 
     public DelegatingClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        // Checked here so a listener paired with the wrong screen fails where it is created, not
+        // on the first click. A null target is not an instance of anything and is rejected too.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class onClick casts the target to for the given kind. Mirrors the switch in
+     * onClick: any value outside 0 to 3 maps to the shop activity.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return GiftFormDialog.class;
+            case 1:
+                return DashboardFragment.class;
+            case 2:
+                return ProfileActivity.class;
+            case 3:
+                return SettingsActivity.class;
+            default:
+                return MainShopActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each cast below matches expectedTargetClass, which the constructor already checked;
+        // keep the two switches in step when a kind is added or changed.
         switch (this.kind) {
             case 0:
                 GiftFormDialog dialog = (GiftFormDialog) this.target;
